The three bound-reporting methods of the LS CCD response model (minimum values, maximum values and out-of-range values) each repeat the same few lines: ask the parent for its map, build a new map, copy the parent's entries in if there are any, and return it. Any fix to that pattern has to be made three times. The random filler also loops over a coefficients array that is always empty, which reads as if it did work. Please collapse the repeated logic and drop the dead loop. Every method must return exactly what it returns today.

The class adds three fields to what it inherits from FpaPositionImpl: solutionId, modelId and coefficients. As the class comment says, none of them has published bounds. So getParamMinValues, getParamMaxValues and getParamOutOfRangeValues do nothing of their own. Each calls the matching super method, makes a new HashMap, copies in the parent's entries when the parent map is not null, and returns the new map. The three bodies are the same apart from the local variable name and which super method they call.

That repetition is a maintenance risk, not a bug. A change to how the inherited bounds are passed on, for example a change in how a null parent map is treated, has to be made in three places and can easily drift. Only the first method carries the comment explaining that nothing is added. The other two rely on the reader noticing they are copies.

I will add one private static method that takes the parent's map, which may be null, and returns a new modifiable map with the same entries. Each of the three public methods becomes a single return statement passing the matching super call to that method. The comment about nothing being added moves into the method's javadoc, so it covers all three callers at once. The class-level comment about the missing bounds stays true as written.

There is another option. One could drop the overrides and let the inherited methods answer directly. That is not equivalent. Callers would then get the parent's own map instance, not a fresh copy, and a null from the parent would reach them instead of an empty map. Today a caller can always mutate what it receives without touching anything shared, and it never sees null. Keeping the overrides and routing them through the shared method preserves both of those properties.

The method must be static and private. It reads no instance state, and it should add nothing to the API surface that other DM classes or tools might start relying on. It builds a HashMap with the same generic types the current code uses, so the runtime type of the returned map is unchanged.

Two examples show the behaviour is preserved. First, suppose super.getParamMaxValues() returns null. Today the method returns a new empty HashMap, and with the shared method it still returns a new empty HashMap. Second, suppose super.getParamMinValues() returns a map with one entry. Today the result is a separate HashMap holding that one entry, so putting a second key into it leaves the parent's map at one entry. With the shared method the result is again a separate HashMap with that one entry, with the same independence.

The second piece of dead weight is in fillWithRandomValues. It sets coefficients to new double[0] and then runs a loop over coefficients.length to fill it with ran.nextFloat(). The bound is zero, so the loop body never runs and never draws from the generator. Removing the loop changes neither the resulting array, which is still empty and non-null, nor the number of draws taken from the static ran. That second point matters a little, because the sequence of values a seeded generator hands to later calls depends on how many draws came before. I will extend the existing comment to say plainly that no random values are drawn for the coefficients, so nobody puts the loop back expecting it to do something.

The rest of fillWithRandomValues stays as it is. The superclass fills its fields first, then solutionId and modelId come from getNextRandomLong with the same bounds. The constructors, accessors and toString are outside the scope of this change. The shared-reference handling of the coefficients array is deliberate and documented in the existing comments, so I am leaving it alone.

A test should pin down the contract the refactoring must keep. For each of the three bound methods, the returned map is not null, it equals the map the superclass returns (or is empty when the superclass returns null), and it is a different instance that can be modified without changing a second call's result. For fillWithRandomValues, after the call getCoefficients() is non-null with length zero. Drawing from a freshly seeded generator before and after the call should also show the same number of draws as before, though since the generator is a package-visible static, that check is probably easiest from a test in the same package.

No new import is needed. HashMap and Map are already imported, and the Random import stays in use by ran and getNextRandomLong. Nothing a caller can observe changes: the method signatures, the returned map types and contents, and the state left by fillWithRandomValues all stay the same.

@@ -111,6 +111,23 @@
         return (long) (r * max + min - r * min);
     }
 
+    /**
+     * Returns a new, modifiable map holding the entries of a parameter map inherited from
+     * FpaPositionImpl. This DM publishes no bounds of its own, so nothing is added. A null map
+     * yields an empty map.
+     * 
+     * @param parentValues
+     *            The map returned by the parent implementation, possibly null.
+     * @return A new map with the same entries as parentValues.
+     */
+    private static Map<String, Double> copyParentParamValues(Map<String, Double> parentValues) {
+        Map<String, Double> result = new HashMap<String, Double>();
+        if (parentValues != null) {
+            result.putAll(parentValues);
+        }
+        return result;
+    }
+
     @Override
     public long getSolutionId() {
         return solutionId;
@@ -145,33 +162,17 @@
 
     @Override
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> parentParamMinValues = super.getParamMinValues();
-        // Returns a new map holding only the inherited bounds. Nothing is added here.
-        Map<String, Double> result = new HashMap<String, Double>();
-        if (parentParamMinValues != null) {
-            result.putAll(parentParamMinValues);
-        }
-        return result;
+        return copyParentParamValues(super.getParamMinValues());
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> parentParamMaxValues = super.getParamMaxValues();
-        Map<String, Double> result = new HashMap<String, Double>();
-        if (parentParamMaxValues != null) {
-            result.putAll(parentParamMaxValues);
-        }
-        return result;
+        return copyParentParamValues(super.getParamMaxValues());
     }
     
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> parentOutOfRangeValues = super.getParamOutOfRangeValues();
-        Map<String, Double> result = new HashMap<String, Double>();
-        if (parentOutOfRangeValues != null) {
-            result.putAll(parentOutOfRangeValues);
-        }
-        return result;
+        return copyParentParamValues(super.getParamOutOfRangeValues());
     }
     
     @Override
@@ -181,11 +182,8 @@
         solutionId  = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         // The range is -128 to 127. With r 0.5 the result is -0.5, so 0 after truncation.
         modelId = (byte) getNextRandomLong((long) Byte.MIN_VALUE, (long) Byte.MAX_VALUE);
-        // Leaves coefficients as an empty, non-null array.
+        // Leaves coefficients as an empty, non-null array; no random values are drawn for it.
         coefficients = new double[0];
-        for (int i=0; i < coefficients.length; i++) {
-            coefficients[i] = ran.nextFloat();
-        }
     }
     
     @Override
